The community header row decides by itself what a tap does: a chat opens its conversation, and every other entry goes to the neighbour chat list. A screen that hosts the row has no way to learn that an entry was tapped or to do something else with it, short of changing the view. Let a host see each tap together with the entry it landed on, and choose per tap whether it has dealt with it or the usual action should still happen. Hosts that do not ask for this must notice no difference.

The view wires its tap behaviour once, in the constructor. The item click callback fetches the entry with adapter.getItem(position) and goes straight on to a check of item.type, where a chat opens directly and the neighbour and all entries share one route. Nothing in that path consults whoever placed the row on screen. The only public method next to it is setData, which takes entries in and gives nothing back, so a host supplies the content but has no say in what a tap means.

That is awkward because the row has more than one host. CommunityHomeFragment fills it from NeighborSocialHelper.getHeaders(), and TestActivity does the same. Either might want to note which entry was picked, or to show something in place instead of leaving the screen. The adapter is a private field, so a host cannot attach its own item listener, and it should not have to: doing so would probably replace the view's own callback and lose the defaults with it.

I want a single listener with a boolean result, in the manner of Android's touch and long-click listeners. It receives the tapped item view and the CommunityHeaderData entry; true means the tap is finished, false means the view carries on. A void callback would tell the host about the tap but could not stop the default. Separate callbacks for chats and for the other entries would repeat the type split that the view already makes, and would need another method whenever a type is added. The entry carries its own type, so one method is enough.

The question has to be put between fetching the entry and the type check. At that point the entry is known and nothing has been opened yet, so one early return covers both default branches. Asking inside each branch would duplicate the test, and asking afterwards would be too late to prevent navigation. The type check itself needs no change.

Take a tap on an entry whose type is TYPE_CONVERSATION. Under the present lines it always reaches the type check and opens the chat. With a listener that returns true for it, the callback returns first and no chat opens; with one that returns false, the listener is told and the chat opens as it does now. For a TYPE_NEIGHBORS entry with no listener set, the null check fails, the condition is false, and the tap goes on to the neighbour chat list exactly as before.

The listener starts out null, so the existing callers, which only call setData, keep today's behaviour without touching their code. Passing null later restores the defaults. The callback reads the field when the tap happens, not when the view is built, so a host can set the listener before or after setData, or swap it at any time, without the adapter being rebuilt. The setter has no reason to refresh the row, since it affects nothing that is drawn.

Two comments need attention. The opening one says the view keeps no state beyond the adapter's copy of the entries, and that stops being true once it holds a listener. The class description states the two tap outcomes as fixed, so it should say that a host can take them over. The interface belongs inside the class, because it has no meaning apart from this row, and its contract for the return value should be written there. I still have to check that the entry's type is readable from the hosts' packages; it probably is, since the entries already travel through public methods.

A test should pin down four cases: no listener, a listener returning false, one returning true, and a listener cleared with null. For each it should assert whether the default action runs, using one chat entry and one neighbour entry, and that the listener receives the same entry instance that sits at the tapped position. The case returning true matters most, because running the default after it would open a second screen on top of whatever the host did.

@@ -1,7 +1,8 @@
 /*
  * Lays the header entries out in one horizontal list and turns each entry's type into a label and
- * a tap action. Callers push entries through setData, and the view keeps no state beyond the
- * adapter's copy of them.
+ * a tap action. Callers push entries through setData and may set a listener that sees each tap
+ * before the default action runs. The view keeps no state beyond that listener and the adapter's
+ * copy of the entries.
  */
 package com.aldemex.activity.module.community.communityHeader;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +28,27 @@
 /**
  * The community tab's header row (CommunityHomeFragment): the user's latest chats, then the new
  * neighbours or the entry to all chats, from NeighborSocialHelper.getHeaders(). A chat opens its
- * conversation; the other entries open the neighbours' chat list.
+ * conversation; the other entries open the neighbours' chat list. A host can take over either
+ * action with setOnHeaderClickListener.
  */
 public class CommunityHeaderView extends LinearLayout {
+    /**
+     * Told about a tap on a header entry before the view acts on it.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param view   the tapped item view
+         * @param header the entry that was tapped
+         * @return true if the tap is dealt with and the view should do nothing more, false to let
+         * the default action run
+         */
+        boolean onHeaderClick(@NonNull View view, @NonNull CommunityHeaderData header);
+    }
+
     private final QuickAdapter<CommunityHeaderData> adapter;
+    // Read at tap time, so it can be set, swapped or cleared whenever the host likes.
+    @Nullable
+    private OnHeaderClickListener onHeaderClickListener;
 
     public CommunityHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +68,10 @@
         };
         adapter.setOnItemClickListener((a, view, position) -> {
             CommunityHeaderData item = adapter.getItem(position);
+            // The host is asked first; the default action runs only for taps it leaves alone.
+            if (onHeaderClickListener != null && onHeaderClickListener.onHeaderClick(view, item)) {
+                return;
+            }
             // Only chats open a conversation directly; neighbour and all entries share one route
             // to the neighbour chat list.
             if (item.type == CommunityHeaderData.TYPE_CONVERSATION) {
@@ -60,6 +83,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Lets the host see taps on the entries and replace the default action for those it handles.
+     *
+     * @param listener the listener to ask on each tap, or null to always use the default actions
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+    }
+
     public void setData(List<CommunityHeaderData> headers) {
         // The list is copied so that later changes to the caller's list do not reach the adapter;
         // null is passed on unchanged.
